Binding a recommendation row changes the book it displays. A book with more than three tags permanently loses the rest, and a book without tags ends up with its second category name stored as if it were a real tag. Any other code holding the same book then sees altered data. Blank tags also get an empty colored chip and use up one of the three places.

Showing a row should leave the book as it was. Blank tags should be skipped, and a blank category name should count as missing. Chip order, colors and the limit of three stay as they are.

The row has to choose between two things under the description: a few colored chips, or a line with serial status, word count and reader count. The present code makes that choice by reshaping the book. It first makes sure bookTags holds something, then asks whether it is empty, then cuts it to length, and each of those steps uses the bean's own field as its working variable.

That is the root of the problem. When bookTags is null or empty and twoCategoryName is not, a one-element array with the category name is assigned to the bean. When there are more than three tags, the result of copyOf(3) is assigned to the bean. Both are display decisions, yet both outlive the bind, because the bean belongs to the item list and not to the row.

Take a book whose bookTags are A, B, C, D and E. Today the first bind shows A, B and C, and afterwards the bean itself holds only A, B and C. A second bind looks identical, so the row never gives the loss away; D and E are simply gone for anyone else who reads that object. With the new code the row still shows A, B and C, and the bean still holds all five.

The derived case is subtler. A book with no tags and the category name X comes out of its first bind with X in bookTags. From then on nothing can tell that X was never a tag, and if the category name on that bean is changed later, the row keeps showing X, because the stored array is no longer empty. Working the fallback out on each bind removes that memory: the chip follows whatever the bean says at that moment.

The blank-tag weakness sits in the same lines. The emptiness check looks at the array and never at its elements, so an array holding a single empty string counts as having tags. The row then draws one colored chip with no text and hides the status line, which is the worst of both outcomes. With an empty string followed by A, B and C, the present code shows an empty chip, A and B, and drops C. The new code shows A, B and C.

I want one private function that takes the book and returns the list of tags to draw, already filtered, already limited, and empty when the status line should appear instead. The bind then asks a single question of that list and passes the same list to the TagAdapter. Since the check and the chips share one value, they cannot disagree, and the function has no reason to write anything back.

A smaller remedy would be to clone the array before shortening it and keep the fallback in a local variable. That would protect the bean, but the choice would still be spread over three conditions, with the blank check needing a place in each of them. The other direction, cleaning the tags once when the data arrives, moves a display rule into the model and would again discard tags that somebody else may want. The limit of three is this row's business, so it belongs here.

The order of the steps matters. Blank entries have to go before the limit is applied, otherwise they would still take up places. The fallback has to come after the filter, so that an array of nothing but blanks is treated like a missing one and the category name gets its turn. The category name needs the same blank test: today a name made only of spaces passes TextUtils.isEmpty and yields a chip that looks empty, whereas it should lead to the status line. I leave the text of usable tags alone, without trimming, because a tag with a stray space at its edge is still readable and changing texts is not the point.

Null needs care as well. The present check against null implies that bookTags can be null, so the function treats a null array as an empty one. A null element inside the array is dropped by the same test that drops blanks; today it would reach the chip as a null text. The standard library covers all of this with orEmpty, filterNot, isNullOrBlank and take, so no import is needed.

The colors are tied to the same limit. The when over the position has a style for 0, 1 and 2, plus an else branch that repeats the style of 0 and cannot be reached while at most three chips exist. The number three therefore lives in two places that have to agree. I prefer a short list of styles, each with a background resource and a text color, and a limit taken from the size of that list. Every chip position then has a style by construction and the else branch has nothing left to do. The pairs keep their values and order, so the first chip stays on color_EAE9FF with #7870FF, the second on color_FFF8E7 with #A17F5C, and the third on color_F0FCE8 with #72836A.

Holding the styles in the companion object means the three text colors are parsed once when the class is initialized, not for every chip view. The background stays a resource id and is still resolved through ContextCompat with the provider's context at draw time, so it keeps following that context's theme and configuration. I would not resolve it early for that reason.

Nothing changes for whoever creates the provider. HomeRcMultipleAdapter passes an item type, a layout and a channel type, and the constructor keeps that shape. What can be noticed is that the bean keeps its full tags after a bind. If some other screen has come to rely on finding the category name in bookTags once a row has been shown, it would now find the array empty; I think that is unlikely, but the readers of bookTags are worth a search before this goes in.

Some comments have to move with the behavior. The header says outright that the array is rewritten in place, which becomes false, and the two remarks beside the fallback and the shortening describe storing results on the bean. The remark above the status line should say that it appears when neither a tag nor the category name is usable, since a blank one no longer counts.

A test should bind a book with five tags and check both sides: three chips in order, and a bean whose array still has five elements. It should bind a book with no tags and a category name, expect one chip, and find bookTags unchanged afterwards. Then come the blank cases: a blank among good tags, only blanks with a category name, and only blanks with a blank category name, the last of which must show the status line and keep the chips invisible. Because the styles use Color.parseColor, such tests need a working Android framework and not bare stubs.

@@ -3,8 +3,8 @@
  * title, trimmed description and an optional tag label. Below these it shows either up to three
  * colored tag chips or a line with serial status, word count and reader count. The title, spacer
  * and round decoration views follow the item's showTitle and isLastView flags. Tapping the book
- * area opens the book's detail page with the owning adapter's keyword. The bean's bookTags array
- * is rewritten in place, so later binds of the same bean see the changed array.
+ * area opens the book's detail page with the owning adapter's keyword. The bean is only read: the
+ * chip tags are worked out from it on every bind and never stored back.
  */
 package app.adapter
 
@@ -34,6 +34,18 @@
  */
 class HomeRecommendProvider constructor(override val itemViewType: Int, override val layoutId: Int, var mChannelType: Int) : BaseItemProvider<HomeRecommendApi.VoHomeRecommendBean>() {
 
+    private class ChipStyle(val backgroundRes: Int, val textColor: Int)
+
+    companion object {
+        // Chip styles by position. The size of this list is also the largest number of chips in a
+        // row.
+        private val CHIP_STYLES = listOf(
+                ChipStyle(com.zenvalor.base.R.color.color_EAE9FF, Color.parseColor("#7870FF")),
+                ChipStyle(com.zenvalor.base.R.color.color_FFF8E7, Color.parseColor("#A17F5C")),
+                ChipStyle(com.zenvalor.base.R.color.color_F0FCE8, Color.parseColor("#72836A"))
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRecommendApi.VoHomeRecommendBean) {
         helper.setGone(R.id.recommendLikeTitle, !item.showTitle)
         helper.setGone(R.id.tvTopEmptyView, !item.showTitle)
@@ -57,31 +69,20 @@
             helper.setVisible(R.id.tv_book_label, true)
             helper.setText(R.id.tv_book_label, bookBean.tag)
         }
-        // When there are no tags, the second category name becomes a one-element tag array, stored
-        // back on the bean.
-        if (bookBean.bookTags == null || bookBean.bookTags.isEmpty()) {
-            if (!TextUtils.isEmpty(bookBean.twoCategoryName)) {
-                bookBean.bookTags = arrayOf(bookBean.twoCategoryName)
-            }
-        }
-        if (bookBean.bookTags == null || bookBean.bookTags.isEmpty()) {
+        // The same list decides between chips and status line and fills the chips.
+        val chipTags = findChipTags(bookBean)
+        if (chipTags.isEmpty()) {
             helper.setVisible(R.id.tagFlowLayout, false)
             helper.setVisible(io.legado.app.R.id.readcount, true)
-            // This line is shown only when no tag can be found or derived. It joins serial status,
-            // word count and reader count with middle dots.
+            // This line is shown only when neither a tag nor the category name is usable. It joins
+            // serial status, word count and reader count with middle dots.
             helper.setText(io.legado.app.R.id.readcount, bookBean.serialStatusName + " · "
                     + context.getString(io.legado.app.R.string.common_number_words)
                     + SystemUtil.formatCount(bookBean.wordNumber.toString(), null) + " · "
                     + SystemUtil.formatCount(bookBean.readCount.toString(), false)
                     + context.getString(io.legado.app.R.string.common_person_reading))
         } else {
-            // Keeps only the first three tags; five tags, for example, become tags 0 to 2, and the
-            // bean keeps the shortened array.
-            if (bookBean.bookTags.size > 3) {
-                bookBean.bookTags = bookBean.bookTags.copyOf(3)
-            }
-            val arrData = bookBean.bookTags.toList()
-            val adapter: TagAdapter<String?> = object : TagAdapter<String?>(arrData) {
+            val adapter: TagAdapter<String?> = object : TagAdapter<String?>(chipTags) {
                 override fun getView(parent: FlowLayout, position: Int, o: String?): View {
                     val tv = RoundTextView(context)
                     val param = ViewGroup.MarginLayoutParams(
@@ -92,26 +93,10 @@
                     tv.setCornerRadius(3)
                     tv.textSize = 10f
                     tv.setPadding(14, 8, 14, 8)
-                    // Chip colors go by position. Since at most three chips exist, the else branch
-                    // matches the style of position 0.
-                    when (position) {
-                        0 -> {
-                            tv.setBackgroundColor(ContextCompat.getColor(context, com.zenvalor.base.R.color.color_EAE9FF))
-                            tv.setTextColor(Color.parseColor("#7870FF"))
-                        }
-                        1 -> {
-                            tv.setBackgroundColor(ContextCompat.getColor(context, com.zenvalor.base.R.color.color_FFF8E7))
-                            tv.setTextColor(Color.parseColor("#A17F5C"))
-                        }
-                        2 -> {
-                            tv.setBackgroundColor(ContextCompat.getColor(context, com.zenvalor.base.R.color.color_F0FCE8))
-                            tv.setTextColor(Color.parseColor("#72836A"))
-                        }
-                        else -> {
-                            tv.setBackgroundColor(ContextCompat.getColor(context, com.zenvalor.base.R.color.color_EAE9FF))
-                            tv.setTextColor(Color.parseColor("#7870FF"))
-                        }
-                    }
+                    // There are never more chips than styles, so every position has one.
+                    val chipStyle = CHIP_STYLES[position]
+                    tv.setBackgroundColor(ContextCompat.getColor(context, chipStyle.backgroundRes))
+                    tv.setTextColor(chipStyle.textColor)
                     tv.text = o
                     return tv
                 }
@@ -129,4 +114,19 @@
         }
     }
 
+    /**
+     * Picks the chip tags for a book, in their given order. Blank tags are skipped and do not use
+     * up a chip. When no tag is left, the second category name stands in, unless it is blank too.
+     * An empty result means that the row shows the status line instead.
+     */
+    private fun findChipTags(bookBean: BookBean): List<String> {
+        val tags = bookBean.bookTags.orEmpty().filterNot { it.isNullOrBlank() }
+        if (tags.isNotEmpty()) {
+            // Five usable tags, for example, become tags 0 to 2.
+            return tags.take(CHIP_STYLES.size)
+        }
+        val categoryName = bookBean.twoCategoryName
+        return if (categoryName.isNullOrBlank()) emptyList() else listOf(categoryName)
+    }
+
 }
